When the device setup form refuses a save, the only sign is a brief toast about one problem. Someone who leaves the name blank and enters a height that is too large learns of the name first, and of the height only after saving again. Once the toast fades, nothing on the form shows which field is wrong. Every rejected field, name and height alike, should carry its own message on the form, and that message should follow the text as the user corrects it. The current toast, the focus and the acceptance rules should stay as they are.

The checks in saveDevice form a single if/else chain. A blank name is tested first, then a blank height, then a height that is not a number or is 100 or more. The first branch that matches shows a toast, moves the focus and ends the attempt, so the later checks are never reached. The messages exist only as arguments to ToastUtils.show, and nothing in the chain leaves a trace on the field itself.

Take an empty name and a height of "150". Under the present lines the user gets the name label followed by the empty-value message, and the cursor goes to the name. They type "Yard", save again, and only now see the height label with the max-value message. The second problem was already there at the first tap, but the chain had no means of mentioning it.

With the new lines the same input has both problems worked out before anything is reported. The name field gets its empty-value text, the height field gets its max-value text, and both are marked at once. The toast still speaks of the name and the focus still goes to the name. The user can see that height also needs attention and correct both before the next save.

For the marking I use setError on the EditText, which is the platform's own way to attach a message to an input. It draws an icon in the field and shows the text while the field has focus. That needs no layout change and no new string, because the labels and messages the toasts use already say what is required. Adding error views under each field would mean touching a layout outside this class for no clear gain.

One option is to keep the chain and add a setError call beside each toast. That would mark only the first failing field, which leaves half the problem in place. So the rules have to be separated from the reporting. I move them into findNameProblem and findHeightProblem, each of which returns the message to show, or null when the text is acceptable. saveDevice asks both, marks both, and then decides what the toast says.

The rules themselves move over unchanged. The name is blank if trimming leaves nothing. The height is blank by the same test, and otherwise must pass NumberUtils.isDouble and must not be 100.0F or greater. So "99.9" is accepted and "100" is refused, as now. I keep the blank test ahead of the number test inside the height rule, so an empty height still gets the empty-value message rather than the max-value one. The order between the fields is kept by testing the name problem first when choosing the toast.

The message also has to follow the text while it is being corrected. As I understand the platform, an error set on a text field is cleared by the next typed change, whatever the new text is. Going from "150" to "1500" would then remove the mark although the height is still wrong. I therefore attach a text listener to each of the two fields and run that field's own rule again after every change.

That listener must not be active from the start. A user who opens an empty form and types one character into the name and deletes it should not be scolded before trying to save. A boolean, validationShown, holds whether the last save was refused, and the listener does nothing while it is false. saveDevice sets it from the two results, so a refused save turns live checking on and an accepted one turns it off again.

For the height example, after the refusal the field holds "150" and carries the max-value message. Deleting the last digit gives "15", the rule returns null, and the mark goes away at once. Deleting everything gives an empty text, and the mark changes to the empty-value message. Under the present lines neither step gives any feedback until the next tap on save. There is one trap here: the listener has to set the message again even when it is the same text as before, because otherwise the platform would probably treat the error as stale and clear it. markField therefore always calls setError and does not compare first.

The listeners are attached at the top of populateForm, before the bind info is read. saveDevice checks the fields before it looks at currentDevice, so the live check should not depend on that value either. Replace mode probably prefills the fields later in the same method, which triggers the listeners. Because validationShown is set to false first, prefilled text is never marked on arrival. If populateForm ever runs twice on the same views, each field has two listeners doing the same check, which is wasteful but gives the same result.

Running the height rule on half-typed text deserves a thought, since until now it only saw text at the moment of saving. Inputs such as "-" or "1e" can now reach it. Float.valueOf is evaluated only when isDouble has said yes, exactly as in the present condition, so a half-typed number should get the max-value message and not an exception. That rests on isDouble refusing whatever Float.valueOf cannot parse, which the save path already depends on.

If the screen is recreated, a new fragment instance begins with validationShown false. The platform probably restores the mark with the field's saved state, and the next typed change would then clear it without a fresh check until the user saves again. I accept that: no wrong value gets through, since saveDevice always checks everything. Carrying the flag across in the instance state would be more machinery than the case deserves.

For the rest of the program little should be noticeable. SpotDeviceNameFragment_ extends this class, and the names and signatures of saveDevice and populateForm stay as they are, while all the new members are private. The subscriber index refers to the class itself, which keeps its name. What the user notices is limited to the marks on the two fields; the toast texts are built from the same label and message as before.

A test should save with an empty name and a height of "150" and check that both fields carry their error, that the toast is the name one, and that no request goes out. It should then change the height to "15" and see its error vanish while the name's stays, and change it to "1500" and see the max-value message return. It should also check that typing before any save leaves both fields unmarked, and that "99.9" passes while "100" does not. A last case is a corrected form, where a second save leaves no error on either field and continues to the request.

@@ -7,9 +7,14 @@
  * calls replaceDevice or addDevice. Each of these hands the server result to finishSetup or
  * showError. finishSetup sends the pair command over BLE and opens the congratulations screen,
  * while showError toasts the message and records it through StatsTracker.
+ *
+ * When saveDevice refuses the input, every rejected field carries its own message. From then until
+ * the next accepted save, each message is re-checked as the user types.
  */
 package com.welbetec.android.modules.setup.spot;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
      */
     String sdpId = "";
     String deviceId = "";
+    /**
+     * True while the last save was refused because of the input. Only then do the field messages
+     * follow the typing, so an untouched or half-filled form is not marked early.
+     */
+    private boolean validationShown = false;
 
     // Views, resources and helpers below are bound by SpotDeviceNameFragment_.
     LinearLayout deviceIdLayout;
@@ -146,6 +156,10 @@
     }
 
     protected void populateForm() {
+        // Reset before anything is prefilled, so the values set below are never marked on arrival.
+        validationShown = false;
+        watchValidatedFields();
+
         currentDevice = setupState.getBindInfo();
         if (currentDevice != null) {
 
@@ -180,22 +194,69 @@
         }
     }
 
+    /**
+     * Lets the name and height messages follow the typing once a save has been refused.
+     */
+    private void watchValidatedFields() {
+        deviceNameEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck(String value) {
+                markField(deviceNameEdit, findNameProblem(value));
+            }
+        });
+        heightEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck(String value) {
+                markField(heightEdit, findHeightProblem(value));
+            }
+        });
+    }
+
+    /**
+     * Passes the text on after each change, but only while validation messages are shown.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void recheck(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (validationShown)
+                recheck(text.toString());
+        }
+    }
+
     void saveDevice() {
         String name = deviceNameEdit.getText().toString();
         int neighborhoodId = neighborhoodSpinner.getSelectedItemPosition();
         int surfaceTypeId = surfaceTypeSpinner.getSelectedItemPosition();
         String height = heightEdit.getText().toString();
 
-        // Checks run in order and the first failure wins. A blank name is reported before anything
-        // about the height, and a blank height before an invalid one.
-        if (name.trim().length() == 0) {
-            ToastUtils.show(nameLabel + ' ' + emptyValueMessage);
+        // Both fields are checked and marked before anything is reported, so the user sees every
+        // problem after one attempt. Marks left from an earlier attempt are cleared here too.
+        String nameProblem = findNameProblem(name);
+        String heightProblem = findHeightProblem(height);
+        markField(deviceNameEdit, nameProblem);
+        markField(heightEdit, heightProblem);
+        validationShown = nameProblem != null || heightProblem != null;
+
+        // The toast and the focus go to the first problem only. A blank name is reported before
+        // anything about the height.
+        if (nameProblem != null) {
+            ToastUtils.show(nameProblem);
             deviceNameEdit.requestFocus();
-        } else if (height.trim().length() == 0) {
-            ToastUtils.show(heightLabel + ' ' + emptyValueMessage);
-            heightEdit.requestFocus();
-        } else if (!NumberUtils.isDouble(height) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(height), 100.0F)) {
-            ToastUtils.show(heightLabel + ' ' + maxValueMessage);
+        } else if (heightProblem != null) {
+            ToastUtils.show(heightProblem);
             heightEdit.requestFocus();
         } else {
             if (currentDevice != null) {
@@ -221,6 +282,38 @@
         }
     }
 
+    /**
+     * Returns the message for an unacceptable name, or null when the name can be saved.
+     */
+    private String findNameProblem(String name) {
+        if (name.trim().length() == 0)
+            return nameLabel + ' ' + emptyValueMessage;
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable height, or null when the height can be saved. A
+     * blank height is reported as empty, not as invalid.
+     */
+    private String findHeightProblem(String height) {
+        if (height.trim().length() == 0)
+            return heightLabel + ' ' + emptyValueMessage;
+        // Float.valueOf is reached only for text that isDouble accepts, which matters because
+        // half-typed numbers are checked here as well.
+        if (!NumberUtils.isDouble(height) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(height), 100.0F))
+            return heightLabel + ' ' + maxValueMessage;
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field itself, or clears the field's mark when problem is null.
+     */
+    private void markField(EditText field, String problem) {
+        // Always set, even when the message is unchanged: the field drops an error that is not
+        // set again while its text is being edited.
+        field.setError(problem);
+    }
+
     protected void showError(String error) {
         // Dismisses the progress before the toast, so the user can edit and save again.
         dismissProgress();
